Callback users of `LiveRoomRepository` get less than coroutine users. Once a callback-form request is queued, nothing can stop it, so a caller that no longer needs the answer must still let the request run. `getClientAwards` has no callback form at all. Let callers of every callback form cancel the HTTP call they started, without exposing Retrofit types to them, and offer `getClientAwards` in a callback form that reports the same result codes as the suspending one. Existing calls that ignore a return value, and the results they receive, must stay as they are.

The repository offers its operations in a suspending form and a callback form. The suspending form goes through `enqueueCall`, which cancels the HTTP call when the coroutine is cancelled. The callback form ends in `.enqueue(WrappedCallback(function))` and returns `Unit`. The `Call` object is created inside the expression and dropped there, so the caller never holds anything it could cancel. The KDoc on the callback `createTempClassroom` admits this when it says that it has no cancellation hook.

This matters most for `uploadMonitorPic`, whose request body holds a whole picture. A caller that loses interest halfway through still pays for the rest of the upload. The lookups have the same problem on a smaller scale, and since all of these methods share one shape, I want one answer for all of them rather than a special case for uploads.

The second gap is `getClientAwards`. It exists only as a suspending method that awaits the call and builds its own `CallbackResult`. Code without a coroutine has no way to ask for the awards. `notifyClientAwards` already takes a callback and passes the awards to it, but it has to be a suspending function itself because of this gap. I treat both gaps as one piece of work, because each is something the suspending side has and the callback side lacks.

The obvious return value is the Retrofit `Call`. I decide against it. The constructor is internal, and the public methods so far speak only in entity types and `CallbackResult`, so returning `Call` would put a Retrofit type into the public signatures. A caller would then need Retrofit on its own compile classpath, and it could also clone or re-execute the call behind the repository's back. A plain `() -> Unit` that cancels the call says exactly what is allowed and needs nothing beyond the Kotlin standard library.

I also consider writing the callback forms on top of the suspending ones, with a coroutine scope and a `Job`. That would need a scope whose lifetime nobody owns here, and it could move `function` to a different thread from the one Retrofit uses today. Keeping `enqueue` and `WrappedCallback` leaves the delivery path alone, which is the safer choice for existing callers.

The mechanics fit in one private extension on `Call<T>`, `enqueueCancellable`. It takes a `Callback<T>`, enqueues it and returns a lambda that calls `cancel()`. Each callback method then returns that lambda. The request arguments, the log lines and the `WrappedCallback(function)` expression stay as they stand, so a caller that ignores the return value sends the same request and gets the same result.

Take `getClassroomSkin(1, 5, function)` as an example. Today it queues the request and returns `Unit`, and `function` runs whenever the request ends. With the change it queues the same request and returns a function. If the caller never invokes that function, nothing differs. If the caller invokes it while the request is running, Retrofit cancels the call and reports a failure, and `function` receives code -1, the code that `WrappedCallback.onFailure` gives to any failure.

I keep that last callback instead of suppressing it. Callers may release a progress indicator or a lock inside `function`, and a silent cancel would leave them waiting. Suppressing it would also need a flag shared between threads. The price is that a cancelled call looks like a transport failure, but the caller knows that it cancelled, and the KDoc should say so plainly. Cancelling after the call has finished does nothing, and cancelling twice is harmless.

For `getClientAwards` the failure mapping should exist only once. At present the catch block turns an `HttpException` into its status code and reason phrase, and anything else into code -1 with the message text. I move that decision into a private `toClientAwardFailure`, which accepts any `Throwable`, because `onFailure` delivers a `Throwable` rather than an `Exception`. The suspending form still rethrows `CancellationException` before it asks for the mapping, so its behaviour under coroutine cancellation does not change.

The callback form cannot use `WrappedCallback`, because the response body is the award itself and carries no errno. It therefore needs its own `Callback<ClientAward>`. Retrofit calls `onResponse` for non-2xx statuses too, so the success check has to be explicit there. Wrapping such a response in `HttpException(response)` sends it through the same mapping that `await` failures take. A response with status 404 and reason "Not Found" gives code 404 and "Not Found" in the suspending form today, and the callback form gives the same pair. An `IOException("timeout")` gives -1 and "timeout" in both.

An empty body on a successful status needs care. For a non-null type, `await` throws when the body is null, and that lands in the -1 branch. In `onResponse` the body is simply null, so I test for it and report -1 with a short fixed message. The code agrees between the two forms, while the text does not. A real award becomes code 1 with an empty message and the body as data, as it does today.

Changing the return type from `Unit` is source compatible for ordinary statement calls, and for lambdas whose expected type returns `Unit`. One shape that would stop compiling is an expression-bodied function declared as `Unit` whose whole body is one of these calls. Such a function is probably absent, but a full build should confirm it. The new `getClientAwards` overload takes one parameter, so the call without arguments in `notifyClientAwards` still resolves to the suspending form.

Several comments become false and have to move with the code. The header says that only most operations come in two forms and that the callback form just returns. The KDoc of the suspending `getClientAwards` calls its direct use of the body unique among the methods and says that the codes are set in that method. While I rewrite the header sentence about logging, I also state that `getClientAwards` logs nothing, because its code has no log call and the current wording suggests otherwise.

Tests should pin down the contract with a fake or mock server. A delayed response to a callback upload, cancelled through the returned function, should leave the underlying call cancelled and invoke `function` once with code -1. An uncancelled call should deliver the same `CallbackResult` as its suspending twin. For the awards, I would run both forms against a valid body, a 404, a dropped connection and an empty successful body, and compare the codes in all four cases and the messages in the first three.

@@ -1,11 +1,11 @@
 /*
  * Wraps the classroom and media HTTP APIs as one repository covering classroom creation, skins,
- * comments, help feedback, monitor picture uploads and temporary-classroom members. Most
- * operations come in two forms with the same parameters. The suspending form returns a
+ * comments, help feedback, monitor picture uploads and temporary-classroom members. Every
+ * operation comes in two forms with the same parameters. The suspending form returns a
  * CallbackResult through the base class's enqueueCall, which cancels the HTTP call if the
- * coroutine is cancelled. The callback form queues the call with a WrappedCallback and returns at
- * once. Each form logs the request before sending it, and getClientAwards builds its own result
- * instead of going through WrappedCallback.
+ * coroutine is cancelled. The callback form queues the call with a WrappedCallback and at once
+ * returns a function that cancels it. Each form logs the request before sending it.
+ * getClientAwards is the exception: it logs nothing and builds its own result in both forms.
  */
 package cn.galsalor.http.repository
 
@@ -26,7 +26,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.await
 import java.util.concurrent.CancellationException
 
@@ -161,9 +164,9 @@
     }
 
     /**
-     * Unlike every other method here, this awaits a call whose body becomes the result data
-     * directly. No server errno or error is read, so the codes in the result are set in this
-     * method.
+     * Unlike the other operations, the body of this call becomes the result data directly. No
+     * server errno or error is read, so the success code is set in this method and the failure
+     * codes in toClientAwardFailure.
      */
     suspend fun getClientAwards(): CallbackResult<ClientAward>{
 
@@ -179,15 +182,7 @@
             // result. On the JVM the coroutine CancellationException is this same
             // java.util.concurrent class.
             if (e is CancellationException) throw e
-            // An HTTP error keeps its status code and reason phrase, so a 404 gives code 404 with
-            // the server's reason text.
-            return if (e is HttpException){
-                CallbackResult<ClientAward>(e.code(),e.message())
-            }else{
-                // Any other failure gets code -1, matching WrappedCallback.onFailure. A null
-                // message becomes the text "null" through toString().
-                CallbackResult<ClientAward>(-1,e.message.toString())
-            }
+            return toClientAwardFailure(e)
 
         }
 
@@ -195,85 +190,109 @@
 
     /**
      * This callback form returns as soon as the call is queued, and function runs later from
-     * WrappedCallback on whichever thread Retrofit delivers callbacks on. It has no cancellation
-     * hook, unlike the suspending form.
+     * WrappedCallback on whichever thread Retrofit delivers callbacks on. As in every callback
+     * form here, the returned function cancels the HTTP call. After a cancel, function still runs
+     * and gets the code -1 of a failed call. Cancelling a finished call does nothing.
      */
     fun createTempClassroom(sid: Long, type: Int, classType: Int, courseId: Long,teacherUid: Long,
-                            name: String,capacity: Int,members: List<MemberAccount>,function: (CallbackResult<CreateTempClassroomResult>) -> Unit  ){
+                            name: String,capacity: Int,members: List<MemberAccount>,function: (CallbackResult<CreateTempClassroomResult>) -> Unit  ): () -> Unit {
 
         logger.info("创建临时教室 sid:$sid type:$type courseId:$courseId teacherUid:$teacherUid")
-        classroomApi.createTempClassroom(sid,type,classType,courseId,teacherUid,name,capacity,Gson().toJson(members))
-                .enqueue(WrappedCallback(function))
-
-    }
-
-    fun getClassroomSkin(sid: Long,skinId: Int,function: (CallbackResult<SkinInfo>) -> Unit) {
+        return classroomApi.createTempClassroom(sid,type,classType,courseId,teacherUid,name,capacity,Gson().toJson(members))
+                .enqueueCancellable(WrappedCallback(function))
+
+    }
+
+    fun getClassroomSkin(sid: Long,skinId: Int,function: (CallbackResult<SkinInfo>) -> Unit): () -> Unit {
         logger.info("获取教室皮肤 sid:$sid skinId:$skinId")
-        classroomApi.getClassroomSkin(sid, skinId).enqueue(WrappedCallback(function))
-    }
-
-    fun updateStudentComment(sid: Long,courseId: Long, studentUid: Long,star: Int,comment: String,function: (CallbackResult<String>) -> Unit){
+        return classroomApi.getClassroomSkin(sid, skinId).enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun updateStudentComment(sid: Long,courseId: Long, studentUid: Long,star: Int,comment: String,function: (CallbackResult<String>) -> Unit): () -> Unit {
         logger.info("更新学生对老师的评论 $sid $courseId $studentUid $star $comment")
-        classroomApi.updateStudentComment(sid, courseId, studentUid, star, comment).enqueue(WrappedCallback(function))
-    }
-
-    fun getHelpFeedback(sid: Long,courseId: Long,studentUid: Long,teacherUid: Long,function: (CallbackResult<QuestionInfo>) -> Unit) {
+        return classroomApi.updateStudentComment(sid, courseId, studentUid, star, comment).enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun getHelpFeedback(sid: Long,courseId: Long,studentUid: Long,teacherUid: Long,function: (CallbackResult<QuestionInfo>) -> Unit): () -> Unit {
         logger.info("获取求助反馈信息 : $sid $courseId $studentUid $teacherUid")
-        classroomApi.getHelpFeedback(sid, courseId, studentUid,teacherUid).enqueue(WrappedCallback(function))
-    }
-
-    fun addFreeMeetingMembers(sid: Long,courseId: Long,teacherUid: Long,members: List<MemberAccount>,function: (CallbackResult<List<AddMemberAccountResult>>) -> Unit) {
+        return classroomApi.getHelpFeedback(sid, courseId, studentUid,teacherUid).enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun addFreeMeetingMembers(sid: Long,courseId: Long,teacherUid: Long,members: List<MemberAccount>,function: (CallbackResult<List<AddMemberAccountResult>>) -> Unit): () -> Unit {
         logger.info("添加免费会议教室成员 ")
-        classroomApi.addFreeMeetingMembers(sid, courseId, teacherUid, Gson().toJson(members)).enqueue(WrappedCallback(function))
-    }
-
-    fun getStudentCommentOnTeacher(sid: Long, courseId: Long, studentUid: Long,function: (CallbackResult<TeacherCommentInfo>) -> Unit) {
+        return classroomApi.addFreeMeetingMembers(sid, courseId, teacherUid, Gson().toJson(members)).enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun getStudentCommentOnTeacher(sid: Long, courseId: Long, studentUid: Long,function: (CallbackResult<TeacherCommentInfo>) -> Unit): () -> Unit {
         logger.info("获取学生对老师的评论 $sid $courseId $studentUid")
-        classroomApi.getStudentCommentOnTeacher(sid, courseId, studentUid).enqueue(WrappedCallback(function))
-    }
-
-    fun uploadMonitorPic(sid: Long,courseId: Long,studentUid: Long,picData: ByteArray,pageIndex: Int,pageCount: Int,isReport: Boolean,function: (CallbackResult<String>) -> Unit) {
+        return classroomApi.getStudentCommentOnTeacher(sid, courseId, studentUid).enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun uploadMonitorPic(sid: Long,courseId: Long,studentUid: Long,picData: ByteArray,pageIndex: Int,pageCount: Int,isReport: Boolean,function: (CallbackResult<String>) -> Unit): () -> Unit {
         // This log call is at debug level and takes a lambda, while its suspending twin logs at
         // info.
         logger.debug { "上传监课图片  $sid $courseId" }
         val picPart = MultipartBody.Part.createFormData(name = "picData", filename = "monitor.jpg",
             picData.toRequestBody("image/jpeg".toMediaTypeOrNull(),0,picData.size))
-        mediaApi.uploadMonitorPic(sid, courseId, studentUid, picPart, pageIndex, pageCount, if(isReport) "True" else "False").enqueue(WrappedCallback(function))
-    }
-
-    fun answerFeedback(sid: Long,courseId: Long,content: String,questionId: Long,studentUid: Long?,teacherUid: Long?,function: (CallbackResult<QuestionInfo>) -> Unit){
+        return mediaApi.uploadMonitorPic(sid, courseId, studentUid, picPart, pageIndex, pageCount, if(isReport) "True" else "False").enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun answerFeedback(sid: Long,courseId: Long,content: String,questionId: Long,studentUid: Long?,teacherUid: Long?,function: (CallbackResult<QuestionInfo>) -> Unit): () -> Unit {
         // Unlike the suspending answerFeedback, this log line leaves out content.
         logger.info("回答反馈 : $sid $courseId $questionId")
         // Uses the same optional-uid map as the suspending form: a null uid is omitted from the
         // map, not sent as a null value.
-        classroomApi.answerFeedback(sid, courseId, content, questionId, hashMapOf<String,Long>().apply {
+        return classroomApi.answerFeedback(sid, courseId, content, questionId, hashMapOf<String,Long>().apply {
             studentUid?.let {
                 put("studentUid",it)
             }
             teacherUid?.let {
                 put("teacherUid",it)
             }
-        }).enqueue(WrappedCallback(function))
-    }
-
-    fun updateTeacherComment(sid: Long,courseId: Long, comment: String,function: (CallbackResult<String>) -> Unit) {
+        }).enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun updateTeacherComment(sid: Long,courseId: Long, comment: String,function: (CallbackResult<String>) -> Unit): () -> Unit {
         logger.info("更新老师对学生的评论 $sid $courseId $comment")
-        classroomApi.updateTeacherComment(sid, courseId, comment).enqueue(WrappedCallback(function))
-    }
-
-    fun getClassroomDefaultSkin(sid: Long,courseId: Long,function: (CallbackResult<SkinLiteInfo>) -> Unit) {
+        return classroomApi.updateTeacherComment(sid, courseId, comment).enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun getClassroomDefaultSkin(sid: Long,courseId: Long,function: (CallbackResult<SkinLiteInfo>) -> Unit): () -> Unit {
         logger.info("获取教室默认皮肤 sid:$sid cid:$courseId")
-        classroomApi.getClassroomDefaultSkin(sid, courseId).enqueue(WrappedCallback(function))
-    }
-
-    fun getCosTempToken(uid: Long,function: (CallbackResult<String>) -> Unit){
+        return classroomApi.getClassroomDefaultSkin(sid, courseId).enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun getCosTempToken(uid: Long,function: (CallbackResult<String>) -> Unit): () -> Unit {
         logger.info("获取Cos临时token uid:$uid")
-        mediaApi.getCosTempToken(uid).enqueue(WrappedCallback(function))
-    }
-
-    fun queryMethodDescription(methodName: String,function: (CallbackResult<String>) -> Unit) {
+        return mediaApi.getCosTempToken(uid).enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun queryMethodDescription(methodName: String,function: (CallbackResult<String>) -> Unit): () -> Unit {
         logger.info("查询方法描述 : $methodName")
-        classroomApi.queryMethodDescription(methodName).enqueue(WrappedCallback(function))
+        return classroomApi.queryMethodDescription(methodName).enqueueCancellable(WrappedCallback(function))
+    }
+
+    /**
+     * Reports the same codes as the suspending getClientAwards. WrappedCallback does not fit here,
+     * because the body is the award itself and carries no errno.
+     */
+    fun getClientAwards(function: (CallbackResult<ClientAward>) -> Unit): () -> Unit {
+        return classroomApi.getClientAwards().enqueueCancellable(object : Callback<ClientAward> {
+
+            override fun onResponse(call: Call<ClientAward>, response: Response<ClientAward>) {
+                val body = response.body()
+                // Retrofit delivers non-2xx statuses here too, not in onFailure.
+                function(when {
+                    !response.isSuccessful -> toClientAwardFailure(HttpException(response))
+                    body == null -> CallbackResult<ClientAward>(-1,"response body is null")
+                    else -> CallbackResult<ClientAward>(1,"", body)
+                })
+            }
+
+            override fun onFailure(call: Call<ClientAward>, t: Throwable) {
+                function(toClientAwardFailure(t))
+            }
+        })
     }
 
     /**
@@ -316,12 +335,13 @@
      * @param teacherUid 执行添加请求的用户UID
      * @param members 成员列表
      * @param function 处理结果的函数
-     */
-    fun addTempClassroomMembers(sid: Long,courseId: Long,teacherUid: Long, members: List<MemberAccount>,function: (CallbackResult<List<AddMemberAccountResult>>) -> Unit) {
+     * @return 用于取消请求的函数
+     */
+    fun addTempClassroomMembers(sid: Long,courseId: Long,teacherUid: Long, members: List<MemberAccount>,function: (CallbackResult<List<AddMemberAccountResult>>) -> Unit): () -> Unit {
         logger.info("添加临时教室成员 ")
         // This is the callback counterpart of the suspending addTempClassroomMembers above, and
         // function receives the same CallbackResult that form would return.
-        classroomApi.addTempClassroomMembers(sid, courseId, teacherUid, Gson().toJson(members)).enqueue(WrappedCallback(function))
+        return classroomApi.addTempClassroomMembers(sid, courseId, teacherUid, Gson().toJson(members)).enqueueCancellable(WrappedCallback(function))
     }
 
     /**
@@ -329,14 +349,38 @@
      * @param sid 分校ID
      * @param courseId 课程ID
      */
-    fun getTeacherCommentOnStudent(sid: Long, courseId: Long, function: (CallbackResult<StudentCommentResult>) -> Unit) {
+    fun getTeacherCommentOnStudent(sid: Long, courseId: Long, function: (CallbackResult<StudentCommentResult>) -> Unit): () -> Unit {
         logger.info("获取老师对学生的评论 $sid $courseId ")
-        classroomApi.getTeacherCommentOnStudent(sid, courseId).enqueue(WrappedCallback(function))
-    }
-
-    fun getTempClassroomSettings(sid: Long,function: (CallbackResult<TempClassroomSettings>) -> Unit) {
+        return classroomApi.getTeacherCommentOnStudent(sid, courseId).enqueueCancellable(WrappedCallback(function))
+    }
+
+    fun getTempClassroomSettings(sid: Long,function: (CallbackResult<TempClassroomSettings>) -> Unit): () -> Unit {
         logger.info("获取临时教室设置")
-        classroomApi.getTempClassroomSettings(sid).enqueue(WrappedCallback(function))
+        return classroomApi.getTempClassroomSettings(sid).enqueueCancellable(WrappedCallback(function))
+    }
+
+    /**
+     * Queues the call and returns a function that cancels it, so that callers need no Retrofit
+     * type to stop a request.
+     */
+    private fun <T> Call<T>.enqueueCancellable(callback: Callback<T>): () -> Unit {
+        enqueue(callback)
+        return { cancel() }
+    }
+
+    /**
+     * Maps a failed getClientAwards call to its result, for both forms of that operation.
+     */
+    private fun toClientAwardFailure(e: Throwable): CallbackResult<ClientAward> {
+        // An HTTP error keeps its status code and reason phrase, so a 404 gives code 404 with
+        // the server's reason text.
+        return if (e is HttpException){
+            CallbackResult<ClientAward>(e.code(),e.message())
+        }else{
+            // Any other failure gets code -1, matching WrappedCallback.onFailure. A null
+            // message becomes the text "null" through toString().
+            CallbackResult<ClientAward>(-1,e.message.toString())
+        }
     }
 
 }
